The parcelable holder for the community-verification inputs never says whether it is ready to be used. It carries a session id, a community id, the community, the passengers and the entered field values, and any of them can be missing when the builder takes it over. The builder then fails later with a bare NullPointerException or IndexOutOfBoundsException, far from the screen that forgot to fill the data. Callers need a way to ask which required inputs are still missing, or to fail at once with a readable message. The parcel format must stay as it is.

Today the class is a plain data holder. It has a no-argument constructor, five getters and setters, and a pair of parcel methods. Those methods write the session id, a flag byte plus the optional community id, the two typed lists and the community, and read them back in the same order. Nothing in the class looks at whether those values make sense together. Any combination of nulls is accepted, written, restored and handed over.

The request builder is the consumer, and it relies on every field. It reads the first passenger with `data.getPasajeros().get(0)`, iterates over all passengers, walks `data.getComunnity().getCamposValidacion()` and iterates over `data.getValores()`. In the payment detail fragment the object is filled with the community, passengers, id and session id, but not the values. Those arrive later from the community fields dialog through `setValores`. So there is a real window where the object exists in an incomplete state. If it reaches the builder in that state, the failure shows up as an unexplained exception inside the builder rather than at the point where the data should have been supplied.

The cause is simply that the knowledge of what counts as "ready" lives nowhere. Each caller would have to repeat the same five checks by hand, and the builder itself probably does none of them. The natural home for that knowledge is the DTO, because it is the one type every party shares. It also travels through bundles and intents, so a receiving screen can check it without knowing who filled it.

I want two levels of answer. A caller building a form wants to know which parts are missing, so it can react to a specific one. The builder, or whoever hands the object over, wants a single call that fails loudly if anything is missing. So I give the class a small nested enumeration of requirements and a method that returns the missing ones in a fixed order. On top of that sit a boolean convenience and a method that throws an IllegalStateException naming what is missing. Each enum constant carries a short readable description so the exception message is useful without the caller mapping names to text.

I do consider having the parcel constructor or the setters enforce completeness. That would break existing use: the fragment legitimately holds a partial object until the dialog supplies the values. The parcel round trip must also keep working for partial objects, or restoring saved state would start throwing. So checking stays opt-in and read-only. Nothing in `writeToParcel` or the `Parcel` constructor changes, and the byte layout stays identical. That matters because the header comment is explicit that both sides must agree on order.

The rules themselves follow from how the builder uses each field. The session id counts as missing when it is null or blank after trimming, since a whitespace session id is as useless to the server as none. The community id counts as missing only when null, and zero stays a value; I do not want to guess at valid id ranges. The community counts as missing when null. The passenger list counts as missing when null or empty, because the builder unconditionally takes element zero. The values list counts as missing only when null. An empty list is a legitimate answer for a community with no validation fields, and the builder merely iterates it, so rejecting empty would probably refuse valid requests.

I deliberately do not cross-check the stored community id against the community object's own id. It would be tempting, since the fragment fills both from the same selected community. But it means calling into the entity in a way this class does not do today, and the two fields are set independently by design. I also leave null elements inside the passenger list alone for now; the typed-list writer already copes with them on the parcel side.

An example under the current lines: the fragment produces an object with session id "abc", id 42, a community and two passengers, and no values. Nothing flags it, and the first consumer to iterate the values hits a NullPointerException. Under the new lines, the missing-requirements method returns a list holding only VALORES, and the boolean check returns false. The validating method throws an IllegalStateException with the message "Faltan datos para verificar la comunidad: valores de los campos".

A second example: session id "  " with a community, id 7, an empty passenger list and an empty values list. Today the builder's `get(0)` would throw an IndexOutOfBoundsException. With the new lines the result is USUARIO_SESSION_ID followed by PASAJEROS, in that order, because the checks run in the enum's declared order. The message reads "Faltan datos para verificar la comunidad: sesion del usuario, pasajeros". The empty values list is not reported.

The returned list is wrapped as unmodifiable, so a caller cannot mistake it for live state or mutate it expecting an effect. It is recomputed on each call, which is cheap for five checks and avoids any staleness after a setter runs. I read the fields through the getters, matching how `writeToParcel` accesses them, and I extend the header comment so it documents the completeness check next to the parcel ordering note. The imports gain ArrayList and Collections; `List` is already imported.

Tests should pin down several things. A fully populated object reports no missing requirements, is complete, and `validar` does not throw. Each field cleared on its own yields exactly its own constant. Blank and null session ids are both reported, while an empty values list is not. Several missing parts come back in declaration order, and the exception message joins their descriptions with a comma and a space. It is also worth one round-trip test showing that a partial object written to a parcel and read back reports the same missing requirements, which confirms the format was left alone. None of the existing getters, setters or CREATOR behaviour changes, so the builder, the dialog, the validator and the fragment compile and behave exactly as before until someone chooses to call the new checks.

@@ -3,6 +3,9 @@
  * community id. writeToParcel and the Parcel constructor must handle the fields in the same order
  * (session id, nullable id, passengers, values, community), or restoring shifts every later field.
  * CREATOR lets Android rebuild the object from a Bundle or Intent.
+ * Completeness is never enforced while building or parceling, since partial objects are normal
+ * (values arrive later from the fields dialog). Callers ask getRequisitosFaltantes, isCompleto or
+ * validar before handing the object to the request builder.
  */
 package com.ralnotec.utils.dto;
 
@@ -13,6 +16,8 @@
 import com.ralnotec.entities.NameValue;
 import com.ralnotec.entities.Pasajero;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VerificarComunidadRequestBuilderDTO implements Parcelable {
@@ -21,6 +26,28 @@
     private List<Pasajero> Pasajeros;
     private String UsuarioSessionId;
     private Integer IdComunidad;
+
+    /**
+     * Inputs the request builder needs before it can assemble a verification request, in the
+     * order they are checked and reported.
+     */
+    public enum Requisito {
+        USUARIO_SESSION_ID("sesion del usuario"),
+        ID_COMUNIDAD("id de la comunidad"),
+        COMUNIDAD("comunidad"),
+        PASAJEROS("pasajeros"),
+        VALORES("valores de los campos");
+
+        private final String descripcion;
+
+        Requisito(String descripcion) {
+            this.descripcion = descripcion;
+        }
+
+        public String getDescripcion() {
+            return descripcion;
+        }
+    }
 
     public VerificarComunidadRequestBuilderDTO() { }
 
@@ -117,4 +144,54 @@
     public void setComunnity(Comunidad comunnity) {
         Comunnity = comunnity;
     }
+
+    /**
+     * Returns the requirements that are still missing, in declaration order. A blank session id
+     * counts as missing, the passenger list must hold at least one passenger (the first one is the
+     * main member), and an empty list of values is accepted for communities without fields.
+     */
+    public List<Requisito> getRequisitosFaltantes() {
+        List<Requisito> faltantes = new ArrayList<>();
+        String sessionId = getUsuarioSessionId();
+        if (sessionId == null || sessionId.trim().isEmpty()) {
+            faltantes.add(Requisito.USUARIO_SESSION_ID);
+        }
+        if (getIdComunidad() == null) {
+            faltantes.add(Requisito.ID_COMUNIDAD);
+        }
+        if (getComunnity() == null) {
+            faltantes.add(Requisito.COMUNIDAD);
+        }
+        List<Pasajero> pasajeros = getPasajeros();
+        if (pasajeros == null || pasajeros.isEmpty()) {
+            faltantes.add(Requisito.PASAJEROS);
+        }
+        if (getValores() == null) {
+            faltantes.add(Requisito.VALORES);
+        }
+        return Collections.unmodifiableList(faltantes);
+    }
+
+    public boolean isCompleto() {
+        return getRequisitosFaltantes().isEmpty();
+    }
+
+    /**
+     * Throws an IllegalStateException naming every missing requirement, so an incomplete object
+     * fails where it is handed over instead of inside the request builder.
+     */
+    public void validar() {
+        List<Requisito> faltantes = getRequisitosFaltantes();
+        if (faltantes.isEmpty()) {
+            return;
+        }
+        StringBuilder mensaje = new StringBuilder("Faltan datos para verificar la comunidad: ");
+        for (int i = 0; i < faltantes.size(); i++) {
+            if (i > 0) {
+                mensaje.append(", ");
+            }
+            mensaje.append(faltantes.get(i).getDescripcion());
+        }
+        throw new IllegalStateException(mensaje.toString());
+    }
 }
